The face check handler only tells the user about failures and expired sessions. When the check succeeds, or when the service reports an account type conflict, a need for further verification, or an account without face check, the progress dialog just closes and nothing else happens. The user cannot tell whether the check worked or why it stopped. Every outcome should end in a short toast: a confirmation on success, and a short explanation followed by the service's message and code for the three silent cases. The existing failure and expiry toasts must keep their exact text.

Today the handler reacts to a face check in three ways. onStart puts up an indeterminate progress dialog and stores it in the fragment's progressDialog field. onFinish asks the fragment to dismiss it. onFailure and onBdussExpired cast the SapiResult to FaceCheckResult and show a toast built as the result message followed by the code in parentheses. Everything else is empty. onAccountTypeConflict, onNeedVerify and onNoRegistered have empty bodies. onSuccess forwards to onCheckSuccess, which is empty as well. The header comment says so directly: those three outcomes "do nothing".

For the user this means the dialog flashes and disappears on success and in three of the five non-success cases. The fragment starts the check with a fresh handler and does nothing else with the result. So the handler is the only place where the outcome can reach the screen. The gap lies in this class, not in its caller.

I want every callback to end in a visible toast, built the same way as the existing ones. The two existing methods, showExpiredResult and showFailureResult, hold an identical Toast.makeText call with the same String.format("%s(%d)", ...) expression. Copying that line three more times would leave five copies of the format to keep in step. Instead I gather it into one private helper. The helper takes an optional hint and the FaceCheckResult, builds the "message(code)" detail as today, and shows either the detail alone or the hint, a Chinese comma and the detail. Expired and failure pass no hint, so their text stays character for character what it is now. The comment that explains the "X(400)" shape moves onto the helper, where the format now lives.

For the three silent outcomes the service message alone is probably not enough, because it is written for the server side. A fixed explanation in front of it tells the user what kind of stop this is. The existing dialog text "请稍后..." shows that the UI is in Chinese, so the hints are too: one for an unsupported account type, one for needing identity verification first, one for an account without face check. The message and code still follow, so support can match them against the service.

Success is different. Its message and code carry nothing useful for the user, and a "(0)" style suffix would only confuse. So onCheckSuccess shows a fixed confirmation toast and does not use the helper. I keep the toast in onCheckSuccess rather than in onSuccess. onCheckSuccess is the public hook that onSuccess already forwards to, so a subclass that overrides it to do something richer still replaces the default as it can today.

I considered sending the three silent outcomes to showFailureResult. That would give them a toast without new text. But it would make a verification request look exactly like a hard failure, and it would merge two paths that callers may want to tell apart. A separate hint per outcome is clearer and costs one call each.

Example: a failure result with message "X" and code 400 shows "X(400)" today, and it still shows "X(400)" afterwards, because the hint is null and the helper shows the detail unchanged. An account type conflict with the same message and code shows nothing today. Afterwards it shows "当前账号类型不支持人脸核验，X(400)". A successful check shows nothing today and shows "人脸核验成功" afterwards.

Some things stay as they are. The casts in onFailure, onBdussExpired and onSuccess, the dialog handling in onStart and onFinish, and the use of fragment.getActivity() as the toast context all keep their current form. If the fragment is already detached when a callback arrives, the new toasts carry the same risk as the existing failure toast. That is a separate concern and I leave it alone. The header comment has to change, because its last sentence would become false. I rewrite it to say that every outcome ends in a toast and what each kind shows. No public method name or signature changes, so the fragment's construction of the handler compiles and behaves as before.

A test should drive each callback with a FaceCheckResult of known message and code and check the toast text. Failure and expiry must give exactly "message(code)". Each of the three new outcomes must give its hint, the Chinese comma and "message(code)". Success must give the fixed confirmation. A subclass that overrides onCheckSuccess must not show the default toast.

@@ -1,10 +1,11 @@
 /*
  * Receives face check callbacks for an AccountFragment and shows their outcome in its UI. onStart
  * stores a new indeterminate progress dialog in the fragment's progressDialog field and onFinish
- * asks the fragment to dismiss it, so the two depend on that shared field. Failures and expired
- * sessions cast the generic SapiResult to FaceCheckResult and show a short toast, success is
- * forwarded to onCheckSuccess, and the account conflict, verify and not-registered outcomes do
- * nothing.
+ * asks the fragment to dismiss it, so the two depend on that shared field. Every outcome ends in a
+ * short toast: failures and expired sessions cast the generic SapiResult to FaceCheckResult and
+ * show its message and code, the account conflict, verify and not-registered outcomes show a short
+ * explanation followed by the message and code, and success is forwarded to onCheckSuccess, which
+ * confirms it.
  */
 package com.baidu.acctbgbedu.widget.sapi.activity.fragment;
 
@@ -25,19 +26,19 @@
 
     @Override
     public void onAccountTypeConflict(FaceCheckResult faceCheckResult) {
+        showResultToast("当前账号类型不支持人脸核验", faceCheckResult);
     }
 
     public void onCheckSuccess(FaceCheckResult faceCheckResult) {
+        Toast.makeText(this.fragment.getActivity(), "人脸核验成功", Toast.LENGTH_SHORT).show();
     }
 
     public void showExpiredResult(FaceCheckResult faceCheckResult) {
-        // The toast text is the message followed by the code in parentheses, so a message "X" with
-        // code 400 shows as "X(400)".
-        Toast.makeText(this.fragment.getActivity(), String.format("%s(%d)", new Object[]{faceCheckResult.getResultMsg(), Integer.valueOf(faceCheckResult.getResultCode())}), Toast.LENGTH_SHORT).show();
+        showResultToast(null, faceCheckResult);
     }
 
     public void showFailureResult(FaceCheckResult faceCheckResult) {
-        Toast.makeText(this.fragment.getActivity(), String.format("%s(%d)", new Object[]{faceCheckResult.getResultMsg(), Integer.valueOf(faceCheckResult.getResultCode())}), Toast.LENGTH_SHORT).show();
+        showResultToast(null, faceCheckResult);
     }
 
     @Override
@@ -57,10 +58,12 @@
 
     @Override
     public void onNeedVerify(FaceCheckResult faceCheckResult) {
+        showResultToast("需要先完成身份验证", faceCheckResult);
     }
 
     @Override
     public void onNoRegistered(FaceCheckResult faceCheckResult) {
+        showResultToast("当前账号尚未开通人脸核验", faceCheckResult);
     }
 
     @Override
@@ -72,4 +75,12 @@
     public void onSuccess(SapiResult sapiResult) {
         onCheckSuccess((FaceCheckResult) sapiResult);
     }
+
+    private void showResultToast(String hint, FaceCheckResult faceCheckResult) {
+        // The detail is the message followed by the code in parentheses, so a message "X" with
+        // code 400 shows as "X(400)". A non-null hint is put in front of it, separated by "，".
+        String detail = String.format("%s(%d)", new Object[]{faceCheckResult.getResultMsg(), Integer.valueOf(faceCheckResult.getResultCode())});
+        String text = hint == null ? detail : hint + "，" + detail;
+        Toast.makeText(this.fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
